The suggestion home only knows two local result sources. Results are routed by comparing the launcher name against two fixed names, so results from any other local launcher are silently dropped. Clearing also lists each section by hand. Supporting a new local source today means editing both methods.

The home should keep a table of local sections keyed by launcher name. Other code should be able to register a section for another launcher, and that section should then receive that launcher's results and be emptied along with the others. The app and contact sections must behave exactly as they do now.

Right now the container builds three fixed sections in the constructor: app, contact and network, added in that order. The two local entry points hard-wire those sections. `addLocalSuggest` compares `launcherName` against the literals "AppLauncher" and "ContactLauncher" in an if/else chain and hands the list to the matching view. `clearSuggests` calls `clearData` and `notifyChange` on each of the three views one after another. The routing rule and the clearing rule are two separate copies of the same knowledge: which local sections exist.

The cost is that a third local source has nowhere to go. `LocalSearchHelper` passes `launcher.getName()` for every launcher it runs. Any name other than the two literals falls out of the chain, and its results vanish without a trace. Adding a section means touching the constructor, the routing chain and the clear method, and forgetting the clear method leaves stale items on screen after a new query.

I want one table from launcher name to a local section. I will use a `LinkedHashMap`, because `clearSuggests` should keep a predictable order, and insertion order gives exactly today's app-then-contact order. The sections do not obviously share a supertype I can rely on. `AppSuggestView` and `ContactSuggestView` each expose `updateDataWithNewLaunchables(ViewItemListener, ArrayList<Launchable>)`, `clearData()` and `notifyChange()`, but I should not assume a common base class. So I am adding a small public nested interface with two operations: show a list of launchables with a callback listener, and clear-and-notify. The two existing views get anonymous adapters that call exactly the methods the old code called, in the same order. I use anonymous classes rather than lambdas to match the Android-era style of the rest of the file. I also spell out the generic types instead of using the diamond.

I considered a simpler alternative: a switch on the name, or a few more `else if` branches. That only moves the problem, because every new source still needs an edit here and in `clearSuggests`. Another option is to make the section views themselves implement the interface. That reaches into classes outside this file, and I do not want to change them for a routing concern that belongs to the container.

The two built-in sections are put into the map directly in the constructor, after all three views are added. The views are final fields already assigned by then, and the adapters only read them at call time anyway. I initialise the map in its field declaration, so it exists even while `Quickdroid` is constructed with `this`. That constructor runs before the views exist, which was already true before, so nothing changes on that front. A new public method lets callers register further sections. Calling `put` on a name that is already present replaces the section but keeps its original position in the clearing order, and the javadoc says so. Registration does not add any view to the layout. Placing the view is the caller's job, and I say that in the doc so nobody expects the section to appear on its own.

`clearSuggests` becomes a loop over the map's values followed by the unchanged network clearing. `addLocalSuggest` becomes a map lookup that does nothing when no section is registered under the name. The network section deliberately stays outside the map. It is fed by `NetSuggestionFetcher` through `getNetSuggestionsView()`, not by launcher results, and its clearing stays last as before. The header comment and both method comments currently describe the old fixed routing, so I am rewriting them to describe registered sections.

Some examples of the new behaviour:
- `addLocalSuggest("AppLauncher", list)` today reaches `mAppSuggestView.updateDataWithNewLaunchables(mCallBackListener, list)`. Afterwards it finds the app adapter, which makes exactly that call.
- `addLocalSuggest("CalendarLauncher", list)`, a hypothetical launcher name, matches neither literal today and the list is dropped. Afterwards it is still dropped unless someone registered a section under that name. If they did, that section's show method receives `mCallBackListener` and the list. A later `clearSuggests` then clears app, contact, that section, and finally the network view.
- A null name was dropped before, because `"AppLauncher".equals(null)` is false. Now `get(null)` returns null and it is dropped too. The exception is if someone registers a section under a null key, which the map allows.

A test should pin down four things:
- App and contact results still reach their own views and nothing else.
- An unknown name leaves every view untouched.
- A registered section receives both the listener and the list.
- `clearSuggests` calls clear-and-notify on each local section in registration order and then clears the network view.

Re-registering "AppLauncher" with a different section should also be checked. The replacement should receive later results while keeping first place in the clearing order. Callers compile unchanged, because `clearSuggests`, `addLocalSuggest` and `getNetSuggestionsView` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * A container that holds app, contact and network suggestion sections, added in that order, and
  * passes local search results to the first two. The constructor also creates a Quickdroid bound to
- * this container and the query view. addLocalSuggest routes results by launcher name, and
- * clearSuggests empties all three sections.
+ * this container and the query view. addLocalSuggest routes results by launcher name to the
+ * local section registered under that name, and clearSuggests empties every registered local
+ * section and then the network section. Further local sections can be registered by name.
  */
 package com.lenovo.search.next.newimplement.mainpage.suggest;
 
@@ -14,6 +15,8 @@
 import com.lenovo.search.next.ui.QueryTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vu.de.urpool.quickdroid.Launchable;
 import vu.de.urpool.quickdroid.Quickdroid;
@@ -26,6 +29,17 @@
     private final AppSuggestView mAppSuggestView;
     private final ContactSuggestView mContactSuggestView;
     private final NetSuggestionsView mNetSuggestionsView;
+    private final Map<String, LocalSuggestSection> mLocalSections =
+            new LinkedHashMap<String, LocalSuggestSection>();
+
+    /**
+     * A local section fed with the results of one launcher.
+     */
+    public interface LocalSuggestSection {
+        void showLaunchables(ViewItemListener callBackListener, ArrayList<Launchable> suggestions);
+
+        void clearAndNotify();
+    }
 
     public SuggestHome(Context context, ViewItemListener callBackListener, QueryTextView mQueryTextView) {
         super(context);
@@ -42,6 +56,31 @@
 
         mNetSuggestionsView = new NetSuggestionsView(getContext(), this, mCallBackListener);
         addContentView(mNetSuggestionsView);
+
+        mLocalSections.put("AppLauncher", new LocalSuggestSection() {
+            @Override
+            public void showLaunchables(ViewItemListener listener, ArrayList<Launchable> suggestions) {
+                mAppSuggestView.updateDataWithNewLaunchables(listener, suggestions);
+            }
+
+            @Override
+            public void clearAndNotify() {
+                mAppSuggestView.clearData();
+                mAppSuggestView.notifyChange();
+            }
+        });
+        mLocalSections.put("ContactLauncher", new LocalSuggestSection() {
+            @Override
+            public void showLaunchables(ViewItemListener listener, ArrayList<Launchable> suggestions) {
+                mContactSuggestView.updateDataWithNewLaunchables(listener, suggestions);
+            }
+
+            @Override
+            public void clearAndNotify() {
+                mContactSuggestView.clearData();
+                mContactSuggestView.notifyChange();
+            }
+        });
     }
 
     public NetSuggestionsView getNetSuggestionsView() {
@@ -50,28 +89,35 @@
 
 
     /**
-     * Each section is emptied and then notified, so its view is redrawn without the old items.
+     * Each local section is emptied and notified in the order it was registered, then the
+     * network section, so every view is redrawn without the old items.
      */
     public void clearSuggests() {
-        mAppSuggestView.clearData();
-        mAppSuggestView.notifyChange();
-
-        mContactSuggestView.clearData();
-        mContactSuggestView.notifyChange();
+        for (LocalSuggestSection section : mLocalSections.values()) {
+            section.clearAndNotify();
+        }
 
         mNetSuggestionsView.clearData();
         mNetSuggestionsView.notifyChange();
     }
 
     /**
-     * Names are matched exactly; results from any other launcher are dropped, and the network
-     * section is not updated here.
+     * Registers the section that receives the results of the given launcher. A name that is
+     * already registered gets the new section but keeps its place in the clearing order. The
+     * section's view is not added to this container; that is left to the caller.
+     */
+    public void registerLocalSection(String launcherName, LocalSuggestSection section) {
+        mLocalSections.put(launcherName, section);
+    }
+
+    /**
+     * Names are matched exactly against the registered sections; results from any other launcher
+     * are dropped, and the network section is not updated here.
      */
     public void addLocalSuggest(String launcherName, ArrayList<Launchable> suggestions) {
-        if ("AppLauncher".equals(launcherName)) {
-            mAppSuggestView.updateDataWithNewLaunchables(mCallBackListener, suggestions);
-        } else if ("ContactLauncher".equals(launcherName)) {
-            mContactSuggestView.updateDataWithNewLaunchables(mCallBackListener, suggestions);
+        LocalSuggestSection section = mLocalSections.get(launcherName);
+        if (section != null) {
+            section.showLaunchables(mCallBackListener, suggestions);
         }
     }
 }
